A discounted row in the slip list shows the current price next to an old price, and strike-through is the only thing that marks the old one. Screen readers generally do not announce that styling, so users hear two amounts with nothing to tell them apart. A screen that creates these rows should be able to supply its own localised wording for the current and the old price, to be spoken when both are present. Recycled rows must not keep wording from an earlier item. Existing callers of create that supply no wording must see no change.

The row puts up to two amounts on screen: priceText for the current price and oldPriceText for the previous one. In bind, the old price gets Paint.STRIKE_THRU_TEXT_FLAG added to its paintFlags, and the current price gets its text through setTextOrHide. These lines set nothing else on either view that would explain which amount is which. The distinction is therefore purely visual.

That is a problem for anyone using a screen reader. A paint flag changes how glyphs are drawn, and accessibility services generally work from the text or the contentDescription of a view. Take an item whose price is "R$ 80,00" and whose old price is "R$ 100,00". With the present lines, and assuming the layout adds no description of its own, both views are announced by their bare amounts. The listener hears two prices and has to guess which one applies.

The remedy is to give both views a contentDescription while an old price is shown. I describe the current price as well as the old one, because the two amounts are only clear as a pair: hearing "was" on one and a bare number on the other still leaves some guessing, especially if the old price is read first. The visible text and the strike-through stay exactly as bind sets them, so sighted users notice nothing.

The wording has to be localised, and I have no string resource that I know to exist for this purpose. Hard-coding English or Portuguese phrases in the view holder would be wrong for an app that already receives a Country in bind. So the caller supplies two string resource ids, grouped in a small nested class, PriceDescriptions, with currentPriceResId and oldPriceResId. Each string takes the price text as its only format argument, which lets a translator put the amount wherever the sentence needs it. I document that on the class, because a string without a placeholder would silently leave the amount out of the announcement.

I considered passing the wording to bind instead of create. The wording is the same for every item on a given screen, while bind runs for every item, so it belongs with the construction of the holder. It also avoids a fourth argument in bind that every call would have to repeat. Passing a formatting lambda was another possibility, but resource ids are simpler to use from Java and leave the lookup to itemView.context.resources, so the text is resolved against the row's own context.

Compatibility matters for both entry points. The new constructor parameter and the new create parameter default to null, and both functions carry @JvmOverloads, so Java callers keep the one-argument forms as well. The companion function stays @JvmStatic. When no wording is supplied, bind does not touch contentDescription at all. I prefer that to writing null in that case, because the layout might define a description of its own, and existing screens should keep it.

Recycling is the edge case that needs care. A holder that first shows a discounted item and is then bound to an item without an old price would otherwise keep announcing the earlier amount, since a contentDescription takes precedence over the text of a TextView. When wording is configured and oldPrice is empty, describePrices therefore sets both descriptions to null, and the plain text is read again. I do this for the old price view too, even though setTextOrHide probably hides it when its text is empty, because relying on visibility alone would leave stale state on the view.

With "Now %s" and "Was %s" as the two strings, the discounted item above gets the descriptions "Now R$ 80,00" and "Was R$ 100,00". If the same holder is then bound to an item priced at "R$ 50,00" with an empty oldPrice, both descriptions become null and the current price is announced as "R$ 50,00". Without configured wording, neither bind assigns a description, which is what happens today. A percent sign inside a price is harmless, because the price is passed as an argument and never as the format string.

The condition is simply whether oldPrice is empty. That local is already in scope in bind and is the value meant for the struck-through view; it should be an empty string when there is no different old price to show, and that is worth confirming in a test. Using it keeps the spoken wording in step with what the row displays, whereas comparing the two prices again in the helper would create a second rule that could drift from the first. The helper runs after the current price text has been set, so text and description are updated in the same bind.

A test should inflate the row with wording configured and check both descriptions for a discounted item. It should then rebind the same holder to an item without an old price and expect null on both views. A third case should create the holder with only the parent, put a description on priceText beforehand, and check that bind leaves it alone. The header comment also needs a sentence on the optional wording, since it summarises what create and bind do.

@@ -1,8 +1,9 @@
 /*
  * Fills a summary row of the slip list with a title, subtitle, formatted description, current
  * price and struck-through old price, a product image and, for Brazil only, an action button.
- * create inflates the binding. bind sets the views from the item and routes button taps through
- * the static bindClick to the caller's onClick.
+ * create inflates the binding and takes optional wording that tells the two prices apart for
+ * screen readers. bind sets the views from the item, applies that wording while an old price is
+ * shown, and routes button taps through the static bindClick to the caller's onClick.
  */
 package app
 
@@ -13,15 +14,24 @@
 import br.com.ixdevan.sdk.core.country.Country
 import o.runForResultdefault
 
-class SlipSummaryViewHolder(
-    private val viewBinding: SlipSummaryBinding
+class SlipSummaryViewHolder @JvmOverloads constructor(
+    private val viewBinding: SlipSummaryBinding,
+    private val priceDescriptions: PriceDescriptions? = null
 ) : RecyclerView.ViewHolder(viewBinding.root()) {
 
     companion object {
+        /**
+         * Inflates a row for the given parent. With priceDescriptions, screen readers announce
+         * which price is current and which is old; without it, the price views get no description.
+         */
         @JvmStatic
-        fun create(parent: ViewGroup): SlipSummaryViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            priceDescriptions: PriceDescriptions? = null
+        ): SlipSummaryViewHolder {
             val binding = SlipSummaryBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return SlipSummaryViewHolder(binding)
+            return SlipSummaryViewHolder(binding, priceDescriptions)
         }
 
         /**
@@ -32,6 +42,15 @@
             onClick(item)
         }
     }
+
+    /**
+     * String resource ids of the spoken wording for the two prices. Each string takes the price
+     * text as its only format argument.
+     */
+    class PriceDescriptions(
+        val currentPriceResId: Int,
+        val oldPriceResId: Int
+    )
 
     fun bind(country: Country, item: SlipItem.Summary, onClick: (SlipItem.Summary) -> Unit) {
         viewBinding.content.titleText.setTextOrHide(item.title())
@@ -75,6 +94,9 @@
             viewBinding.content.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         viewBinding.content.priceText.setTextOrHide(item.price())
 
+        // Without configured wording the descriptions of the price views are left as they are.
+        priceDescriptions?.let { describePrices(it, item, oldPrice) }
+
         // An image load is started only when the item has a non-empty URL; otherwise productImage
         // is left as it is.
         if (item.imageUrl().isNotEmpty()) {
@@ -91,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Describes both prices for screen readers while an old price is shown, and clears the
+     * descriptions when the row is reused for an item without one.
+     */
+    private fun describePrices(
+        descriptions: PriceDescriptions,
+        item: SlipItem.Summary,
+        oldPrice: String
+    ) {
+        val priceText = viewBinding.content.priceText
+        val oldPriceText = viewBinding.content.oldPriceText
+
+        if (oldPrice.isEmpty()) {
+            // A single price is unambiguous, so its plain text is read out.
+            priceText.contentDescription = null
+            oldPriceText.contentDescription = null
+            return
+        }
+
+        val resources = itemView.context.resources
+        priceText.contentDescription =
+            resources.getString(descriptions.currentPriceResId, item.price())
+        oldPriceText.contentDescription =
+            resources.getString(descriptions.oldPriceResId, oldPrice)
+    }
 }
